The detail screen's parts row is only checked for how many posters it holds and, in one case, their order. Nothing checks that a poster tapped on a row that has settled opens the detail screen of that part. The only tap tested is one made while the row is changing, which must open nothing. The row built from the home's cached list is also untested for an ordinary series; only a synthetic 22-part list is covered. Please cover opening a part from both the cached and the server-loaded row, including opening one part from another.

The parts row of the detail screen is covered by three tests today. In database mode, partsRowComesFromTheServerInDatabaseMode waits for the adapter of partsRecyclerView and asserts three items. It checks that partText is visible and partsProgressBar is gone. Then it uses Screens.tapWhileChanging on a freshly laid-out row and asserts that no activity starts. The retry test only counts calls to getMovieParts.php. The large test builds 22 synthetic parts and checks, through partPaths, that the cached and online rows come in numeric order.

The one thing a user does with this row is tap a poster to move to another part. No test does that with a row that has settled. The only tap asserts the negative case: a poster tapped during a change opens nothing. A test suite that pins down "opens nothing" without also pinning down "opens the right thing" would let a broken click handler pass. If the adapter stopped starting activities altogether, the null check would still be satisfied.

There is a second gap. The cached-list path for an ordinary series is never exercised. The 22-part test overwrites AllListMovieData with its own records before it opens the screen. So the row that a normal user sees for Iron Road 2 outside database mode is never checked. That row is built from the home's own cache, which the suggestions test shows holds Iron Road 1, 2 and 3.

I want one helper that does the tap the same way every time. It takes a DetailActivity and a position. It waits for the parts adapter, because every parts test that reads the row already waits for the adapter to be set before reading it. Then it calls Screens.layOut on the row so the view holders exist. I call Screens.layOut only for its effect and ignore its result. That works whether it hands back the row or something else, since the existing code only passes its result straight into tapWhileChanging. Next the helper finds the holder with findViewHolderForAdapterPosition and asserts it is not null, with a message naming the position, so a missing poster fails clearly instead of with a NullPointerException. It clicks R.id.image inside the holder, which is the same child id the changing-row tap uses. It takes the next started intent, asserts that its component is DetailActivity, and builds that activity with setup. Returning the opened screen lets each test read its header with the existing text helper.

I considered comparing every extra of the started intent with Screens.rowIntent for the target title. It would be a stronger check if the part adapter copied exactly what a home row puts in its intent. Nothing in this file says it does, though. A test that fails because the two build intents with different but harmless extras would be noise. Opening the started intent and reading nameText and partTxt checks what the user actually sees. The header test already shows that partTxt carries the part number, "2" for Iron Road 2.

The database-mode test gains two checks. First, the three server parts must read 1, 2, 3 through partPaths. The large test already establishes that the online row keeps the open title and sorts ascending, so Iron Road 2's three parts should include itself. Second, after the existing changing-row tap has been checked against an empty queue, a tap on position 0 must open "Iron Road 1". The order matters here. The settled tap comes after the null assertion, so it cannot leave an intent in the queue that the existing check would then read.

A new test covers the default, non-database mode. With the home's cache untouched, Iron Road 2's row should hold two parts, because the large test's comment establishes that the cached row leaves out the open title. partPaths should read 1 and 3, and partText and partsProgressBar should behave as they do in database mode. Position 0 then opens Iron Road 1 with partTxt "1", and position 1 opens Iron Road 3 with partTxt "3". I read partPaths before opening either part. Every screen writes the movieParts key, so a screen opened later replaces what the earlier one stored. I am also mending the comment on partPaths so it says so, since the current wording only warns that the key must have been written.

A second new test walks the series from the other end. It opens Iron Road 1 from Iron Road 2's row, then checks that Iron Road 1's own row shows parts 2 and 3 and no longer part 1. This shows that the opened screen computes its row for itself rather than inheriting the row of the screen it came from. Its first poster then leads back to Iron Road 2 with partTxt "2". A chain like this is what a user actually does, and it would catch a screen that kept serving the first title's cached list.

The large test gets one check that nothing else can make. Its records are deep copies of Iron Road 2's record with only pathName and htmlFile changed, so every part there is named "Iron Road 2". Opening position 0 of the online row must show partTxt "1". That proves the screen was opened from the tapped record in the reply and not by looking the title up again by name. To keep the screen available I hold the opened DetailActivity in a variable instead of chaining findViewById straight off open. The checks that follow are unchanged.

As a worked example, take the default cache and Iron Road 2 outside database mode. Today the suite asserts nothing about this case. After the change, the row must hold 2 items with paths ["1", "3"]. Position 0 must open a screen whose nameText is "Iron Road 1" and whose partTxt is "1". In database mode the same title today yields only the count 3, the visibility of partText and partsProgressBar, and a null intent for the changing-row tap. After the change it must also yield paths ["1", "2", "3"], and a settled tap on position 0 must open "Iron Road 1".

There are edge cases to respect. Only the first couple of posters are tapped, because Screens.layOut probably lays out only what fits, and position 20 of the 22-part row may have no holder. The helper's not-null assertion would at least make that failure readable. The helper uses getNextStartedActivity, which takes the oldest queued intent. The click helper's comment already warns that an unread earlier intent would shift results, so every call site here starts from a screen whose queue is empty or has just been drained.

The header comment of the class gains a sentence saying that parts posters are tapped only after the row has been laid out. That states a convention the new helper relies on. The other settings, the retry test and the share, save and download tests are untouched, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * databaseUseOrNot and urlPath are committed to the "PDFUpgradeAllValues" preferences before a
  * screen is opened, so that screen sees them. Tests that need a failing or custom server point
  * urlPath at a Servers.Replies instance and count its calls. Background results are awaited with
- * Screens.waitFor, and timers are advanced with idleFor on the main looper.
+ * Screens.waitFor, and timers are advanced with idleFor on the main looper. A poster in a parts
+ * row is tapped only after Screens.layOut has laid the row out.
  */
 package infomation.document.pdfupgrade.Movies.Movie.Home;
 
@@ -113,6 +114,23 @@
             names.add(title.getMovieName());
         }
         return names;
+    }
+
+    /**
+     * Waits for the screen's parts row, lays it out, taps the poster at the given position and
+     * opens the screen that the tap starts, which must be another DetailActivity. The tap's intent
+     * is read with getNextStartedActivity, so an unread earlier intent would be taken instead.
+     */
+    private static DetailActivity openPart(DetailActivity detail, int position) throws Exception {
+        RecyclerView parts = detail.findViewById(R.id.partsRecyclerView);
+        assertTrue(Screens.waitFor(() -> parts.getAdapter() != null));
+        Screens.layOut(parts);
+        RecyclerView.ViewHolder poster = parts.findViewHolderForAdapterPosition(position);
+        assertTrue("no poster laid out at " + position, poster != null);
+        poster.itemView.findViewById(R.id.image).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -272,12 +290,57 @@
         RecyclerView parts = part.findViewById(R.id.partsRecyclerView);
         assertTrue(Screens.waitFor(() -> parts.getAdapter() != null));
         assertEquals(3, parts.getAdapter().getItemCount());
+        // the server's row keeps the open title, in part order
+        assertEquals(List.of("1", "2", "3"), partPaths());
         assertEquals(View.VISIBLE, visibility(part, R.id.partText));
         assertEquals(View.GONE, visibility(part, R.id.partsProgressBar));
 
         // a poster tapped as the row changes has no position then, and opens nothing
         Screens.tapWhileChanging(Screens.layOut(parts), 0, R.id.image);
         assertNull(shadowOf(part).getNextStartedActivity());
+
+        // once the row is still, the first poster opens the first part
+        DetailActivity first = openPart(part, 0);
+        assertEquals("Iron Road 1", text(first, R.id.nameText));
+        assertEquals("1", text(first, R.id.partTxt));
+    }
+
+    @Test
+    public void partsRowComesFromTheHomesCacheOutsideDatabaseMode() throws Exception {
+        // Outside database mode the parts row is built from the home's cached list. Iron Road 2's
+        // series there has three parts, and the row leaves out the open title.
+        DetailActivity part = open("iron-road-2.html");
+        RecyclerView parts = part.findViewById(R.id.partsRecyclerView);
+        assertTrue(Screens.waitFor(() -> parts.getAdapter() != null));
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals(List.of("1", "3"), partPaths());
+        assertEquals(View.VISIBLE, visibility(part, R.id.partText));
+        assertEquals(View.GONE, visibility(part, R.id.partsProgressBar));
+
+        // Each poster opens the screen of its own part.
+        DetailActivity first = openPart(part, 0);
+        assertEquals("Iron Road 1", text(first, R.id.nameText));
+        assertEquals("1", text(first, R.id.partTxt));
+        DetailActivity third = openPart(part, 1);
+        assertEquals("Iron Road 3", text(third, R.id.nameText));
+        assertEquals("3", text(third, R.id.partTxt));
+    }
+
+    @Test
+    public void anOpenedPartShowsTheRestOfTheSeriesAndLeadsBack() throws Exception {
+        // The part opened from Iron Road 2's row builds its own row, which leaves out part 1 and
+        // now holds part 2.
+        DetailActivity first = openPart(open("iron-road-2.html"), 0);
+        assertEquals("Iron Road 1", text(first, R.id.nameText));
+        RecyclerView rest = first.findViewById(R.id.partsRecyclerView);
+        assertTrue(Screens.waitFor(() -> rest.getAdapter() != null));
+        assertEquals(2, rest.getAdapter().getItemCount());
+        assertEquals(List.of("2", "3"), partPaths());
+
+        // Its first poster leads back to Iron Road 2.
+        DetailActivity second = openPart(first, 0);
+        assertEquals("Iron Road 2", text(second, R.id.nameText));
+        assertEquals("2", text(second, R.id.partTxt));
     }
 
     @Test
@@ -303,7 +366,8 @@
     /** The paths, in order, of the parts that the screen shows. */
     private List<String> partPaths() {
         // Reads the "movieParts" JSON the screen caches, not its views, so it only works once the
-        // screen has written that key.
+        // screen has written that key, and a screen opened later replaces what an earlier one
+        // wrote.
         List<String> paths = new ArrayList<>();
         for (JustAddedMessages part : new Gson().<List<JustAddedMessages>>fromJson(settings().getString("movieParts", null),
                 new TypeToken<List<JustAddedMessages>>() { }.getType())) {
@@ -344,11 +408,16 @@
         reply.add("partsList", parts);
         Servers.Replies replies = new Servers.Replies(Map.of("getMovieParts.php", reply.toString()));
         settings().edit().putString("databaseUseOrNot", "true").putString("urlPath", replies.url).commit();
-        RecyclerView online = open("iron-road-2.html").findViewById(R.id.partsRecyclerView);
+        DetailActivity series = open("iron-road-2.html");
+        RecyclerView online = series.findViewById(R.id.partsRecyclerView);
         assertTrue(Screens.waitFor(() -> online.getAdapter() != null));
         // From the server all 22 parts are shown, including part 2, again in ascending order.
         assertEquals(22, online.getAdapter().getItemCount());
         assertEquals(paths, partPaths());
+
+        // The first poster opens part 1 from its record in the reply. Every record here copies
+        // Iron Road 2's, so only the part number shows which record was used.
+        assertEquals("1", text(openPart(series, 0), R.id.partTxt));
     }
 
     @Test
